The main menu's four buttons behave unlike ordinary buttons. A release over any button triggers it, even when the finger went down somewhere else and only slid onto it. Also, nothing shows which button is being held. The press flag is tracked for the start button alone and is never used when drawing, and a cancelled gesture is ignored. A button should fire only when it is both pressed and released on itself. While held, it should visibly sink under the finger, and it should pop back up if the finger slides off. What each button does when triggered must stay the same.

Today the menu keeps a separate x and y field for each of the four buttons: start, status, records and check-in. It also keeps a separate label and a cached label width for each one. Every part of the class repeats the same work four times. There are four bitmap draws, four measure-and-draw blocks for the labels, and four hit tests in the touch handler. Each hit test is spelled out with its own pair of fields.

The touch handler only half tracks a press. On ACTION_DOWN or ACTION_MOVE it sets the boxed Boolean pressed, and it only sets it true when the point lies inside the start button. On ACTION_UP it ignores pressed completely. It runs an else-if chain over the four rectangles and fires whichever one contains the release point. The field is private, and it is written but never read, not even by draw. So the menu gives no feedback, and a release is judged on its own with no regard to where the gesture started.

That has visible results. On a 480x800 screen, buttonHeight is 60 and buttonWidth is 240. The hit column then runs strictly between x 120 and x 360, and the start button lies strictly between y 445 and y 505. Suppose a finger goes down at (200, 300), on the logo, and lifts at (200, 470). The current code takes the start branch, plays the click and, unless the offer dialog opens, switches to GAME_STATE_STAGE. Now suppose a finger goes down on start at (200, 470), slides to (200, 550) and lifts. Status lies strictly between 525 and 585, so the status screen opens instead of nothing happening. ACTION_CANCEL falls through every branch, and so does any other action.

I want the usual button contract. The button under the finger at ACTION_DOWN becomes the held button. A release fires only if it lands on that same button. Moving off the held button un-sinks it, and moving back sinks it again. A cancel forgets the press. To support this I replace the Boolean with two pieces of state. pressedButton is an index, or BUTTON_NONE. pressInside is a plain boolean that says whether the finger is still over the held button. Draw needs the second flag, so that a held button can be shown sunk or raised without losing which button owns the press.

The index needs something to point into. This is where the four-fold duplication gets in the way. I turn the buttons into a small table: constants BUTTON_START through BUTTON_CHECK_IN, a buttonTops array, a labels array and a labelWidths array. All four buttons share the same left edge, because startX, statusX, recordsX and checkInX are all computed as centerX - buttonWidth / 2. So one buttonLeft field replaces them.

Hit testing then becomes one helper, buttonAt. It keeps the strict comparisons, so a point exactly on an edge still matches nothing. It also keeps the start-first order of the old chain. With a step of 4/3 of a button height, the rectangles never overlap anyway.

The actions move into an activate helper built on a switch. It keeps every current effect. The click sound always plays. Start and check-in both go through tryShowAd first. Start goes to GAME_STATE_STAGE. Status goes to GAME_STATE_STATUS. Records goes to GAME_STATE_RECORDS and then calls RankPanel.resetPage. Check-in goes to GAME_STATE_STATUS and resets the page, exactly as it does today. It is tempting to question check-in landing on the status screen, but that is a separate matter, and I leave it as it is.

I considered keeping the separate fields and adding a pressed flag per button. That would mean four more booleans and four more copies of the same logic in draw and in the handler. The duplication is the reason the current pressed flag only ever covered the start button. A table removes that whole class of mistake, so this rewrite is the right scope.

For the visual, I considered changing the paint's alpha for the held button. But draw receives the caller's Paint and only resets the colour after the bitmaps are drawn. So an alpha change would have to be saved and restored carefully, and it would fight with whatever state the caller leaves on the paint. Sinking the button is simpler and touches no paint state. The pressed bitmap and its label are drawn pressOffset pixels lower, with pressOffset set to buttonHeight / 20, which is 3 on the 480-wide example. A small sinkOf helper gives the offset for one button. The hit areas do not move when a button sinks.

The constructor keeps its arithmetic. The four tops are the same expressions, now stored in buttonTops, so the comment's figures of 445, 525, 605 and 685 still hold for 480x800. The comment beside buttonX said hit tests use startX, so it has to name buttonLeft now. The labels still come from R.string.b06 through b09 in the same slots: b07 for status and b08 for records. Draw measures each label width lazily, as before, with zero still meaning unmeasured. It also still takes the text height from the first character of the start label, scaled to 90%, and dy is computed once with the same formula.

One behaviour changes on purpose. When the offer dialog opens, the old code left pressed untouched. The new code clears the held button on every ACTION_UP, before it activates anything. The finger is up, so no button should stay drawn sunk behind the dialog.

In the new code, the first example does nothing. At (200, 300), buttonAt returns BUTTON_NONE, so nothing is held, and the release at (200, 470) has no owner. In the second example, the ACTION_MOVE at (200, 550) reports status, which is not the held start button, so pressInside drops and start is drawn raised. The release there finds released equal to status and held equal to start, so nothing fires. Down and up both at (200, 470) behave exactly as today.

The new rule depends on the menu seeing the ACTION_DOWN of a gesture. The game view passes its touch events straight into handleTouch, and it probably passes every action rather than only releases. That still has to be checked. If a screen switch happens in the middle of a gesture, the new rule also stops the release of a tap from the previous screen from landing on a menu button.

A test should cover several cases. The first is down and up on each of the four buttons, checking that each produces today's state, RankPanel reset and click. The second is a down outside every button followed by an up on one, which must do nothing. The third is down on one button and up on another, which must also do nothing. The fourth is down, a move off and back, then an up on the same button: it must fire, and it must be drawn sunk only while the finger is inside. The fifth is ACTION_CANCEL after a down, followed by an up on the same button, which must do nothing. Releases exactly on the edge values, such as x 120 or y 445, must still match nothing.

@@ -21,28 +21,34 @@
 import com.x.pg.sound.SoundService;
 
 public final class MenuView {
+	private static final int BUTTON_NONE = -1;
+	private static final int BUTTON_START = 0;
+	private static final int BUTTON_STATUS = 1;
+	private static final int BUTTON_RECORDS = 2;
+	private static final int BUTTON_CHECK_IN = 3;
+	private static final int BUTTON_COUNT = 4;
+	
 	private Bitmap buttonBitmap;
 	private Bitmap logo;
 	private int buttonX = 0;
 	private int buttonHeight = 0;
 	private int buttonWidth = 0;
-	private int statusX;
-	private int statusY;
-	private String startLabel = "start";
-	private String recordsLabel = "tops";
-	private String statusLabel = "achieve";
-	private String checkInLabel = "qiandao";
-	private float startWidth = 0;
-	private float recordsWidth = 0;
-	private float statusWidth = 0;
-	private float checkInWidth = 0;
+	// Left edge of every button's hit area; the four buttons share one column.
+	private int buttonLeft;
+	// Top edge of each button, indexed by the BUTTON_ constants.
+	private final int[] buttonTops = new int[BUTTON_COUNT];
+	private final String[] labels = {"start", "achieve", "tops", "qiandao"};
+	// Zero marks a label width as unmeasured.
+	private final float[] labelWidths = new float[BUTTON_COUNT];
 	private int centerX = 0;
-	private int startX;
-	private int startY;
-	private int recordsX, recordsY;
-	private int checkInX, checkInY;
+	// How far a held button and its label sink while the finger is on it.
+	private int pressOffset = 0;
 	
-	private Boolean pressed;
+	// The button that took the current press, or BUTTON_NONE. Only a release over this same
+	// button activates it.
+	private int pressedButton = BUTTON_NONE;
+	// Whether the finger is still over pressedButton; it is drawn sunk only while this holds.
+	private boolean pressInside = false;
 	private int textHeight = 0;
 	
 	Context context = null;
@@ -54,29 +60,23 @@
 		centerX = GameView.screenWidth / 2;
 		buttonHeight = GameView.screenWidth / 8;
 		buttonWidth = GameView.screenWidth / 2;
+		pressOffset = buttonHeight / 20;
 		
-		startX = centerX - buttonWidth/2;
+		buttonLeft = centerX - buttonWidth / 2;
 		// Buttons stack upward from 6/7 of the screen height in steps of 4/3 of a button height.
 		// On a 480x800 screen, buttonHeight is 60 and the four tops are 445, 525, 605 and 685.
-		startY = GameView.screenHeight * 6 / 7 - buttonHeight * 12 / 3;
-		
-		statusX = centerX - buttonWidth/2;
-		statusY = GameView.screenHeight * 6 / 7 - buttonHeight * 8 / 3;
-		
-		recordsX = centerX - buttonWidth / 2;
-		recordsY = GameView.screenHeight * 6 / 7 - buttonHeight * 4 / 3;
-		
-		checkInX = centerX - buttonWidth / 2;
-		checkInY = GameView.screenHeight * 6 / 7;
+		buttonTops[BUTTON_START] = GameView.screenHeight * 6 / 7 - buttonHeight * 12 / 3;
+		buttonTops[BUTTON_STATUS] = GameView.screenHeight * 6 / 7 - buttonHeight * 8 / 3;
+		buttonTops[BUTTON_RECORDS] = GameView.screenHeight * 6 / 7 - buttonHeight * 4 / 3;
+		buttonTops[BUTTON_CHECK_IN] = GameView.screenHeight * 6 / 7;
 		
 		// Since buttonWidth is half the screen width, this centers the bitmap horizontally; hit
-		// tests still use startX and buttonWidth.
+		// tests still use buttonLeft and buttonWidth.
 		buttonX = buttonWidth - background.getWidth() / 2;
-		pressed = false;
-		startLabel = context.getString(R.string.b06);
-		statusLabel = context.getString(R.string.b07);
-		recordsLabel = context.getString(R.string.b08);
-		checkInLabel = context.getString(R.string.b09);
+		labels[BUTTON_START] = context.getString(R.string.b06);
+		labels[BUTTON_STATUS] = context.getString(R.string.b07);
+		labels[BUTTON_RECORDS] = context.getString(R.string.b08);
+		labels[BUTTON_CHECK_IN] = context.getString(R.string.b09);
 	}
 	
 	private boolean tryShowAd(){
@@ -91,13 +91,54 @@
 		return false;
 	}
 
+	// Returns the button whose hit area strictly contains (x, y), or BUTTON_NONE. A point exactly
+	// on a button edge matches nothing.
+	private int buttonAt(int x, int y) {
+		if (x <= buttonLeft || x >= buttonLeft + buttonWidth)
+			return BUTTON_NONE;
+		for (int i = 0; i < BUTTON_COUNT; i++) {
+			if (y > buttonTops[i] && y < buttonTops[i] + buttonHeight)
+				return i;
+		}
+		return BUTTON_NONE;
+	}
+
+	// How far the given button is drawn below its resting place.
+	private int sinkOf(int button) {
+		return (button == pressedButton && pressInside) ? pressOffset : 0;
+	}
+
+	private void activate(int button) {
+		SoundService.playEffect(SoundService.clickSound);
+		switch (button) {
+		case BUTTON_START:
+			// If the offer dialog opened, the menu stays and the tap ends here.
+			if (!tryShowAd())
+				GameView.getInstance().setState(GameView.GAME_STATE_STAGE);
+			break;
+		case BUTTON_STATUS:
+			GameView.getInstance().setState(GameView.GAME_STATE_STATUS);
+			break;
+		case BUTTON_RECORDS:
+			GameView.getInstance().setState(GameView.GAME_STATE_RECORDS);
+			// Sends the rank panel back to page 0, if one has been built.
+			RankPanel.resetPage();
+			break;
+		case BUTTON_CHECK_IN:
+			if (!tryShowAd()) {
+				GameView.getInstance().setState(GameView.GAME_STATE_STATUS);
+				RankPanel.resetPage();
+			}
+			break;
+		}
+	}
+
 	public final void draw(Canvas canvas, Paint paint) {
 		canvas.drawBitmap(this.logo, centerX - logo.getWidth() / 2,
 				GameView.screenHeight / 7, paint);
-		canvas.drawBitmap(buttonBitmap, buttonX, startY, paint);
-		canvas.drawBitmap(buttonBitmap, buttonX, statusY, paint);
-		canvas.drawBitmap(buttonBitmap, buttonX, this.recordsY, paint);
-		canvas.drawBitmap(buttonBitmap, buttonX, this.checkInY, paint);
+		for (int i = 0; i < BUTTON_COUNT; i++) {
+			canvas.drawBitmap(buttonBitmap, buttonX, buttonTops[i] + sinkOf(i), paint);
+		}
 		
 		paint.setTextSize(GameView.screenWidth / 16);
 		paint.setColor(0xffffffff);
@@ -107,74 +148,43 @@
 		// and scaled to 90%.
 		if (textHeight == 0) {
 			Rect textRect = new Rect();
-			paint.getTextBounds(startLabel, 0, 1, textRect);
+			paint.getTextBounds(labels[BUTTON_START], 0, 1, textRect);
 			textHeight = textRect.height() * 9 / 10;
 		}
-		if(startWidth == 0)
-			startWidth = paint.measureText(startLabel);
 		// Centers the text vertically. With buttonHeight 60 and textHeight 27, integer division
-		// gives dy 43, leaving 16 pixels above the text and 17 below.
+		// gives dy 43, leaving 16 pixels above the text and 17 below. A held button's label sinks
+		// with it.
 		dy = (buttonHeight + textHeight) / 2;
-		canvas.drawText(startLabel, centerX - startWidth / 2,
-				startY + dy, paint);
-		if(statusWidth == 0)
-			statusWidth = paint.measureText(statusLabel);
-		dy = (buttonHeight + textHeight) / 2;
-		canvas.drawText(statusLabel, centerX - statusWidth / 2,
-				statusY + dy, paint);
-		if(recordsWidth == 0)
-			recordsWidth = paint.measureText(recordsLabel);
-		dy = (buttonHeight + textHeight) / 2;
-		canvas.drawText(recordsLabel, centerX - recordsWidth / 2,
-				this.recordsY + dy, paint);
-		if(checkInWidth == 0)
-			checkInWidth = paint.measureText(checkInLabel);
-		dy = (buttonHeight + textHeight) / 2;
-		canvas.drawText(this.checkInLabel, centerX - this.checkInWidth / 2,
-				this.checkInY + dy, paint);
+		for (int i = 0; i < BUTTON_COUNT; i++) {
+			if (labelWidths[i] == 0)
+				labelWidths[i] = paint.measureText(labels[i]);
+			canvas.drawText(labels[i], centerX - labelWidths[i] / 2,
+					buttonTops[i] + sinkOf(i) + dy, paint);
+		}
 	}
 
 	public final void handleTouch(MotionEvent me) {
 		int x = (int) me.getX();
 		int y = (int) me.getY();
-		if (me.getAction() == MotionEvent.ACTION_DOWN || me.getAction() == MotionEvent.ACTION_MOVE) {
-			if (x > startX && x < startX + buttonWidth) {
-				pressed = y > startY && y < startY + buttonHeight;
-			} else {
-				pressed = false;
-			}
-		} else if (me.getAction() == MotionEvent.ACTION_UP) {
-			// Strict comparisons mean a release exactly on a button edge matches nothing, and the
-			// else-if chain lets at most one button act.
-			if (x > startX && x < startX + buttonWidth
-					&& y > startY && y < startY + buttonHeight) {
-				SoundService.playEffect(SoundService.clickSound);
-				// If the offer dialog opened, the menu stays and the tap ends here.
-				if(!tryShowAd()){
-					pressed = false;
-					GameView.getInstance().setState(GameView.GAME_STATE_STAGE);
-				}
-			} else if (x > statusX && x < statusX + buttonWidth
-					&& y > statusY && y < statusY + buttonHeight) {
-				SoundService.playEffect(SoundService.clickSound);
-				pressed = false;
-				GameView.getInstance().setState(GameView.GAME_STATE_STATUS);
-			} else if (x > this.recordsX && x < this.recordsX + buttonWidth
-					&& y > this.recordsY && y < this.recordsY + buttonHeight) {
-				SoundService.playEffect(SoundService.clickSound);
-				pressed = false;
-				GameView.getInstance().setState(GameView.GAME_STATE_RECORDS);
-				// Sends the rank panel back to page 0, if one has been built.
-				RankPanel.resetPage();
-			} else if (x > this.checkInX && x < this.checkInX + buttonWidth
-					&& y > this.checkInY && y < this.checkInY + buttonHeight) {
-				SoundService.playEffect(SoundService.clickSound);
-				if(!tryShowAd()){
-					pressed = false;
-					GameView.getInstance().setState(GameView.GAME_STATE_STATUS);
-					RankPanel.resetPage();
-				}
-			}
+		int action = me.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressedButton = buttonAt(x, y);
+			pressInside = pressedButton != BUTTON_NONE;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// Sliding off the held button raises it; sliding back onto it sinks it again.
+			pressInside = pressedButton != BUTTON_NONE && buttonAt(x, y) == pressedButton;
+		} else if (action == MotionEvent.ACTION_UP) {
+			int released = buttonAt(x, y);
+			int held = pressedButton;
+			pressedButton = BUTTON_NONE;
+			pressInside = false;
+			// A release acts only on the button that took the press, so a drag that starts
+			// elsewhere and ends on a button does nothing.
+			if (released != BUTTON_NONE && released == held)
+				activate(released);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			pressedButton = BUTTON_NONE;
+			pressInside = false;
 		}
 	}
 }
